The UI tests check the player's event posts by searching the raw request text. An event counts as a given type when that type is quoted anywhere in its body, and a failure reported at position 10 passes a check meant for position 1. A wrong report can therefore pass. The tests should judge an event by its actual type and position, and the registration check should read the device code itself. Also cover two videos failing in a row, each reported at its own position, and a video that ends normally, which must report no failure.

The weakness sits in how these tests look at what the player posts to /api/events. The events helper takes every recorded body and keeps those that contain the type in double quotes, wherever that text stands. Its own comment admits it: the match is anywhere in the body, not only in the event_type field. So the helper answers "does this text mention media_failed" while every test that calls it asks "was a media_failed event sent".

The video test adds a second loose match on top. It takes the single failing body and checks that the text `"cursor":1` occurs in it. That is a prefix test on a number with no end marker, so any cursor whose digits begin with 1 satisfies it. The comment beside it says the failure must be reported at cursor 1, the garbage video, and the check does not hold the player to that.

Two inputs make it concrete. Take the body `{"event_type":"media_started","message":"media_failed","cursor":1}`. Today events("media_failed") returns it, because the quoted word is there as a message. Once the type is read from its field, that body yields nothing for media_failed and one event for media_started. Take next `{"event_type":"media_failed","message":"late","cursor":10}`. Today the text `"cursor":1` is found in it and the position check passes; read as a field, the cursor is 10, and comparing it with 1 fails.

The looseness can err in both directions. A stray mention can make a wait for a failure finish too early, or make the images test's check that nothing failed go red for no good reason. The numeric prefix only errs towards passing, which is worse, since nothing draws attention to it. With the three-item playlist in the video test a cursor of 10 is not a realistic outcome, but the check is written as if it were exact, and the next person to use it on a longer playlist will trust it.

The cheapest repair would be tighter strings: search for the event_type key followed by the type, and put a word boundary after the cursor digits. I decide against it. It ties the tests to the exact spacing of the JSON, and each new check needs its own careful pattern. Parsing the body once and asking for fields by name settles the whole family of mistakes. org.json is part of the Android platform, and these tests already run under Robolectric, so no new dependency is needed.

What I do not want is to guess at the shape of the posts. The present checks work on text and so do not care whether the cursor sits at the top level or inside a nested object, nor whether a post holds one event or a list. I keep that tolerance by walking the parsed value: objects lists an object and every object beneath it, also through arrays. An event is then any object whose own event_type equals the wanted type, and field finds a name in the event itself first and then in whatever is nested inside it.

That walk does carry one assumption: the cursor belongs to the same object as event_type or lies below it. If the player put the cursor in an outer envelope beside a nested event, field would return null and the video test would fail. That is probably not how the posts look, because the cursor describes the single event, but it is the first thing to check if that test goes red.

There is a useful side effect for posts that hold several events. Today the unit is the body, so two failures in one post look like a single one to single(). With the walk the unit is the event, and single() means one failure however the posts are grouped. The list keeps the order of the bodies, and the order within an array.

For the file name in the images test, the present line looks for 2.png in quotes anywhere in the text. The new holds asks whether some field of the event has exactly that value. It does not name the field, since the comment only speaks of the file name as the message and I would rather not fix a key name on that basis. The failure text video_playback_failed stays a containment check on the printed event, because today's check lets it be part of a longer string, and demanding equality might reject a report that is right.

The video test's one combined assertion becomes two, one for the failure text and one for the cursor, both with the event as their message. A red run then says which half is wrong and still shows the whole event. The cursor comparison is between integers: org.json reads a small whole number as an Int, so comparing with 1 behaves as expected.

The registration check has a related awkwardness. It searches for the device code key and value as one piece of text and passes no message, so a failure says only that something was false. Reading device_code and comparing it with LOBBY7 shows the value that was actually sent. The single() call stays, so a second registration still fails the test, as the comment above it promises.

Sharper reading makes two further cases worth having. With two broken videos in a row followed by a long image, the cursors reported must be 0 and 1, which tells apart a player that reports the right position from one that reports a fixed one or the position it has already moved on to. I sort the cursors before comparing, because the order in which the posts arrive is not the point. The two videos get different garbage bytes, so that neither can stand in for the other through its checksum.

The other case is a WAV that plays to its end before an image. The test waits until the start of 2.png is reported and then requires that no media_failed event exists. Waiting for that later report matters: checking straight after the cursor moves could pass simply because a failure has not been posted yet. It relies on posts going out roughly in the order they happen, which the images test already relies on in the same way.

Finally, the reading itself needs pinning, since every event check now rests on it. A small test with fixed bodies covers the type quoted as a message, the cursor of 10, and a post holding two events, one with its cursor in a nested object. It also requires that a value from the neighbouring event in the same post is not credited to the failing one, and that a field's name does not count as a value. One behaviour does change: a body whose JSON object is cut off now throws a parse error instead of being searched as text like any other, which is what I want for a post that should always be JSON.

@@ -5,7 +5,9 @@
  * seeds the backend's answers and the PlayerStore, then calls start(), which builds the real
  * PlayerViewModel and moves the main looper past the splash. Two clocks drive time: advance()
  * moves the Robolectric main looper, and compose.mainClock moves Compose's frame clock. Assertions
- * read vm.screen and the recorded request bodies, mostly the event posts to /api/events.
+ * read vm.screen and the recorded request bodies, mostly the event posts to /api/events. Those
+ * bodies are parsed as JSON and checked field by field, so text that only happens to stand
+ * somewhere in a body does not count.
  */
 package com.dravotec.display.player.ui
 
@@ -47,8 +49,12 @@
 import java.util.Base64
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,9 +106,17 @@
     private fun advanceUntil(cond: () -> Boolean) = waitUntil { advance(100); compose.waitForIdle(); cond() }
 
     /**
-     * Matches the quoted type anywhere in a body, not only in its event_type field.
-     */
-    private fun events(type: String) = backend.bodies("/api/events").filter { "\"$type\"" in it }
+     * The events of the given type posted so far, in the order of their posts. Only the
+     * event_type field decides; the type quoted in another field is no match.
+     */
+    private fun events(type: String) = eventsIn(backend.bodies("/api/events"), type)
+
+    /**
+     * An event is any object with an event_type of its own, so a body may be one event or hold
+     * several. A body that is not JSON throws and fails the test.
+     */
+    private fun eventsIn(bodies: Iterable<String>, type: String): List<JSONObject> =
+        bodies.flatMap { objects(JSONTokener(it).nextValue()) }.filter { it.opt("event_type") == type }
 
     /**
      * The code typed in lowercase is expected in the register request as "LOBBY7", and the token
@@ -127,7 +141,8 @@
         advance(2_000)
         waitUntil { screen is PlayerScreen.Playing }
         // single() also fails if register was called more than once.
-        assertTrue(backend.bodies("/api/register").single().contains("\"device_code\":\"LOBBY7\""))
+        val registration = JSONObject(backend.bodies("/api/register").single())
+        assertEquals("LOBBY7", registration.field("device_code"))
         assertEquals("Bearer t1", backend.requests.last { it.path!!.startsWith("/api/playlist") }.getHeader("Authorization"))
         compose.onNodeWithText("Register").assertDoesNotExist()
     }
@@ -146,7 +161,7 @@
         compose.mainClock.advanceTimeBy(700)
         assertEquals(1, (screen as PlayerScreen.Playing).cursor)
         // The start of item 2 is reported with its file name "2.png" as the message.
-        waitUntil { events("media_started").any { "\"2.png\"" in it } }
+        waitUntil { events("media_started").any { it.holds("2.png") } }
         assertTrue(events("media_failed").isEmpty())
     }
 
@@ -163,9 +178,67 @@
         advanceUntil { (screen as PlayerScreen.Playing).cursor == 2 }
         waitUntil { events("media_failed").isNotEmpty() }
         val failed = events("media_failed").single()
-        // Passing failed as the message prints the event body if the check fails; the failure must
-        // be reported at cursor 1, the garbage video.
-        assertTrue(failed, "video_playback_failed" in failed && "\"cursor\":1" in failed)
+        // Passing the event's text as the message prints it if a check fails; the failure must be
+        // reported at cursor 1, the garbage video.
+        assertTrue(failed.toString(), "video_playback_failed" in failed.toString())
+        assertEquals(failed.toString(), 1, failed.field("cursor"))
+    }
+
+    /**
+     * Two broken videos in a row: each failure has to carry the cursor of its own video, not a
+     * fixed one and not the one the player has moved on to.
+     */
+    @Test fun videosFailingInARowAreEachReportedAtTheirOwnCursor() {
+        backend.registerDevice()
+        // The garbage differs, so the two files also differ in their checksums.
+        val first = video(1, "not a media file".toByteArray())
+        val second = video(2, "not a media file either".toByteArray())
+        backend.answer("/api/playlist", backend.playlist(1, first, second, image(3, 60)))
+        start()
+        waitUntil { screen is PlayerScreen.Playing }
+        advanceUntil { (screen as PlayerScreen.Playing).cursor == 2 }
+        waitUntil { events("media_failed").size >= 2 }
+        val failed = events("media_failed")
+        failed.forEach { assertTrue(it.toString(), "video_playback_failed" in it.toString()) }
+        // Sorted, because the order in which the posts arrive is not checked here.
+        assertEquals(listOf(0, 1), failed.map { it.field("cursor") as Int }.sorted())
+    }
+
+    /**
+     * The counterpart of the failures: a video that plays to its end is no media_failed event.
+     */
+    @Test fun aVideoThatEndsNormallyReportsNoFailure() {
+        backend.registerDevice()
+        backend.answer("/api/playlist", backend.playlist(1, video(1, WAV), image(2, 60)))
+        start()
+        waitUntil { screen is PlayerScreen.Playing }
+        advanceUntil { (screen as PlayerScreen.Playing).cursor == 1 }
+        // Waits for the report of the next item first, so that a failure of the video would have
+        // been posted by now.
+        waitUntil { events("media_started").any { it.holds("2.png") } }
+        assertEquals(emptyList<String>(), events("media_failed").map { it.toString() })
+    }
+
+    /**
+     * Nothing is shown here; fixed bodies pin how the event checks above tell events apart.
+     */
+    @Test fun eventsAreReadByTheirFieldsNotByTextInTheBody() {
+        val quoted = """{"event_type":"media_started","message":"media_failed","cursor":1}"""
+        val late = """{"event_type":"media_failed","message":"late","cursor":10}"""
+        val several = """{"events":[
+            {"event_type":"media_failed","message":"nested","details":{"cursor":1}},
+            {"event_type":"media_started","message":"other","cursor":2}]}"""
+        // The type quoted as a message does not make the event a failure.
+        assertTrue(eventsIn(listOf(quoted), "media_failed").isEmpty())
+        assertEquals(1, eventsIn(listOf(quoted), "media_started").size)
+
+        val failed = eventsIn(listOf(quoted, late, several), "media_failed")
+        // 10 is not taken for 1, and a cursor in a nested object is found.
+        assertEquals(listOf<Any?>(10, 1), failed.map { it.field("cursor") })
+        assertTrue(failed[1].holds("nested"))
+        // Neither the other event of the same body nor the name of a field counts as a value.
+        assertFalse(failed[1].holds("other"))
+        assertFalse(failed[1].holds("message"))
     }
 
     /**
@@ -307,6 +380,21 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { re.matches(it.text) }
     }
 
+    /** [json] itself, if it is an object, and every object nested in it, outer before inner. */
+    private fun objects(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json) + json.keys().asSequence().toList().flatMap { objects(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { objects(json.get(it)) }
+        else -> emptyList()
+    }
+
+    /** The value of the field [name], looked for in this object first and then in the objects
+     *  nested in it; null if there is none. */
+    private fun JSONObject.field(name: String): Any? = objects(this).firstOrNull { it.has(name) }?.get(name)
+
+    /** Whether some field of this object, or of one nested in it, has exactly the value [text]. */
+    private fun JSONObject.holds(text: String) =
+        objects(this).any { o -> o.keys().asSequence().any { o.get(it) == text } }
+
     private companion object {
         /**
          * Served as every image and hashed with sha256 for its checksum.
